The assignment subline prints the due date exactly as the server sends it, so users see a raw value such as "2021-05-03" under every assignment, whatever their language or region. The date should appear in the device's own date style, for example "May 3, 2021" in an English locale. A value that cannot be read as a date should still be shown as it arrives. Screens that show the due date elsewhere should be able to reuse the same formatting and the same rule for when an item has a due date at all.

Today the subline method builds `dueDateText` from "\nDue Date: " plus `getDueDate()` on every call. It appends that text only when `dueDate` is not null and is neither the literal "null" nor "0000-00-00". Nothing is done to the value in between, so whatever string came through Gson for `due_date` reaches the screen character for character. The problem is simply that no formatting step exists. The server format is a machine format, and the label around it is meant for people.

For an item whose `due_date` is "2021-05-03", the current output ends in "\nDue Date: 2021-05-03". With the change, on a device set to US English, it ends in "\nDue Date: May 3, 2021". On a German device the medium style gives the German form of the same date. For "0000-00-00" both versions add no due-date line at all, because the skip rule stays exactly as it is.

I want the formatting available outside the subline as well. The adapter already reads the content entries directly, and other cards will probably want to show a due date too. So I split the work in two. A public check answers whether a real due date is set, using the same three sentinel values the subline tests today. A public method returns the localised text, or null when there is no due date. The subline then uses both instead of its inline condition. Keeping the sentinel rule in one place means a new card cannot drift from the subline's idea of "no due date". The raw getter stays untouched, because callers and Gson may rely on the stored string.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", kept as a private static constant so it is clearly the wire format and not a display choice. It is created with `Locale.US` so that digit parsing does not depend on the device locale. I set leniency off, so a value like "2021-13-45" is rejected rather than rolled over into a different month. I build a fresh parser on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this is called at most once per bound row. Output goes through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. That is what the user has chosen, and it needs nothing beyond the standard library. The alternative would be a format helper tied to the `Context`. The method then would need a context argument, which is awkward for a model getter, and it would add nothing the JVM's locale data does not already give.

Unparseable input falls back to the raw string. The `ParseException` is caught and `dueDate` is returned unchanged. If the server ever sends another shape, the user still sees what they see today instead of losing the line or hitting a crash. `SimpleDateFormat.parse(String)` reads from the start and tolerates trailing text. A value such as "2021-05-03 23:59:00" therefore still formats as the date part, which is the part the label is about. Parsing and formatting both use the default time zone, and the parsed value is midnight local time, so the calendar day cannot shift.

The static constant does not affect serialisation. Static fields are skipped by Java serialisation and by Gson's default exclusions, so neither the `Serializable` form of `Item` nor the JSON binding changes. The new public methods only read fields, and Gson binds fields rather than getters, so they add no keys.

Inside the subline, the `dueDateText` local and its "Built on every call" comment go away. The text is now assembled only inside the `if`, right where it is appended. This avoids formatting a date that is then discarded. The label "\nDue Date: " keeps the same wording and line break, and it is still appended last, after either the question-count branch or the duration-and-videos branch. I update the comment above the condition so it says the value is shown in the device's date style, with the raw value as fallback. Everything before that point is unchanged: the meta lookup that throws on null, the first-content branch, and the plural lookups. This change is about the date only.

Callers keep working as they are. The adapter sets the subline text from the same method with the same argument. Only the date fragment inside the returned string changes, and that difference is what was asked for. `getDueDate()` still returns the raw value for anything that sends it back to the server or compares it.

A test should pin several cases with the default locale fixed to US English. "2021-05-03" gives "May 3, 2021" from the formatted getter, and the subline ends with "\nDue Date: May 3, 2021". The values null, "null" and "0000-00-00" all make the check false, make the formatted getter return null, and leave the subline with no due-date line. "soon" and "2021-13-45" come back unchanged from the formatted getter, and "2021-05-03 23:59:00" formats as "May 3, 2021". The subline tests need a context mock or Robolectric for the plural and string lookups, as they would today.

The due-date label itself is still a hard-coded English string. Moving it into resources is a separate step that needs a new string entry. Here I only make the date part follow the locale.

@@ -16,9 +16,17 @@
 import de.selvivo.android.utils.SecondsUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable {
+
+    // Format in which the server sends due_date; only the leading date part is read.
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     @Expose
@@ -66,6 +74,33 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether a real due date is set. The server sends null, the literal string "null" or
+     * "0000-00-00" when the assignment has no due date.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null && !TextUtils.equals(dueDate, "null") && !TextUtils.equals(dueDate, "0000-00-00");
+    }
+
+    /**
+     * Returns the due date in the device's medium date style, for example "May 3, 2021" in an
+     * English locale. A value that does not start with a yyyy-MM-dd date is returned unchanged,
+     * and null is returned when no due date is set.
+     */
+    public String getFormattedDueDate() {
+        if (!hasDueDate()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(dueDate);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return dueDate;
+        }
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -105,9 +140,6 @@
         // A null meta or a null total duration throws a NullPointerException here, before the
         // content type is even checked.
         String timeText = String.format("%s %s", SecondsUtils.convertSecondsToHhMm(getMeta().getTotalDuration().intValue()), context.getResources().getString(R.string.label_hours));
-        // Built on every call, but appended only when the due-date check below passes.
-        String dueDateText = "\nDue Date: " + getDueDate();
-
         // The video branch text is "<time> / <videos>"; it is assembled in full even when the
         // question branch ends up being used.
         StringBuilder durationForVideos = new StringBuilder();
@@ -127,9 +159,10 @@
         }
 
         // The due-date line is skipped for null, the literal string "null", or "0000-00-00"; in
-        // all other cases it is added after a line break.
-        if (dueDate != null && !TextUtils.equals(dueDate, "null") && !TextUtils.equals(dueDate, "0000-00-00")) {
-            formattedText.append(dueDateText);
+        // all other cases it is added after a line break, with the date in the device's date
+        // style, or as sent when it cannot be read as a date.
+        if (hasDueDate()) {
+            formattedText.append("\nDue Date: ").append(getFormattedDueDate());
         }
 
         return formattedText.toString();
